Merging room settings is all or nothing today. `RoomAttr.merge` and the copy constructor take every field that the other object has present. A caller who wants only some of them, such as just the password or just the privilege fields, has two options. It can copy the source and clear the unwanted bits first, or it can call the setters one by one.

Callers should be able to merge or copy only a chosen set of fields, picked with the existing presence-bit constants. The current one-argument `merge` and copy constructor should behave exactly as they do now.

The class keeps one presence bit per field in m_ullMask, with the MV_ constants naming bits 0 to 20. merge walks those 21 fields and, for each one that is present in value, calls the matching setter on this object. A setter both stores the value and raises the bit, so merge only ever adds bits. The copy constructor does the same walk after _Resetall. Neither takes any say from the caller about which fields are wanted.

That is a real gap for a settings holder like this. Room attributes arrive in pieces, and callers track a copy to compare against. NotificationUtil, for example, keeps a copy that it resets with _Resetall and then compares field by field against a fresh object. A caller that wants to adopt, say, only the privilege fields from an incoming object has awkward choices. It can copy the whole thing and then setnull the bits it does not want before merging. Or it can write out the setter calls itself, which repeats what merge already does.

The class already has the right vocabulary for selecting fields: the MV_ bit constants and MV_ALL_MASK. So the natural feature is a merge that takes a mask alongside value, plus a constructor that takes the same pair. A field is then moved only when it is present in value and its bit is in the mask. For the one-argument merge, MV_ALL_MASK is exactly the right mask. It has every bit except the sign bit, so it covers bits 0 to 20, and merge(value) can become a one-line call to merge(value, MV_ALL_MASK) with no change in behaviour.

For the test inside the masked merge, I fold the mask into the argument of isnull rather than adding a second condition. Each check becomes value.isnull(MV_ROOMID & mask) and so on. isnull returns true when m_ullMask & mask is 0, and a zero argument always gives 0. So a field outside the mask is treated as absent and skipped, and a field inside it is tested exactly as today.

Writing a separate (mask & MV_X) != 0 check on every line would say the same thing at greater length, across 21 lines. I will note in the isnull comment that a zero mask yields true, since the masked merge now relies on that.

The workaround the code itself suggests is copy, then setnull, then merge. I prefer the mask parameter for three reasons. The workaround needs a throwaway copy so that value is not mutated. It has to use the complement of the wanted set, because setnull clears what you pass. And it leaves readers wondering whether stale values behind cleared bits could leak. They cannot, because merge goes by bits, but the masked call makes the intent plain without that detour.

I leave the existing copy constructor body alone. It already behaves as the all-fields case, and rewriting it is not needed for the feature. The new two-argument constructor simply calls _Resetall and then merge(value, mask). A copy made with MV_ALL_MASK therefore ends with the same values and bits as the existing copy constructor. Fields outside the mask keep the _Resetall defaults: RoomId -1, empty strings, ScrPrivs and MediaPrivs 3, everything else 0.

Here is an example. Say this has RoomId 5 and RoomPwd "a", and value has RoomId 7 and RoomPwd "b". merge(value) gives RoomId 7 and RoomPwd "b", as it does now. merge(value, MV_ROOMPWD) gives RoomId 5 and RoomPwd "b". MV_ROOMPWD is 0x20, so only the check for that bit sees a non-zero argument. The mask on this object stays 0x21, because RoomId was already present and nothing clears bits.

A second example: merge(value, 0) changes nothing at all and returns this. With the same value, new RoomAttr(value, MV_ROOMID) holds RoomId 7, mask 0x1, and RoomPwd "" from the defaults.

There are a few edge cases. Bits above 20 in the mask select nothing, because no field check uses them. A mask with the sign bit set, such as -1L, still works, since each check ANDs it with a single low bit. The masked merge never clears bits in this object, even for fields the mask excludes. That matches the existing promise that merge only adds bits. A null value still throws NullPointerException on the first isnull call, as before, whatever the mask.

The comments need to follow. The class header says the copy constructor and merge move only present fields, so I will extend that to mention the masked variants. The MV_ALL_MASK comment will say that, as a merge mask, it selects every field. The copy constructor comment will note that the masked constructor with MV_ALL_MASK gives the same result. The old merge comment still holds word for word, and the new overload gets its own comment with an example. Serialization, the bit layout and every getter are untouched, so nothing on the wire changes. All current callers keep compiling and keep getting what they get today.

A test should pin down the following:
- merge(value, MV_ALL_MASK) and merge(value) produce identical fields and masks.
- merge(value, 0) leaves both the mask and the values untouched.
- A single-bit mask moves only that field and keeps the receiver's other present fields.
- A field present in value but outside the mask is not taken.
- The two-argument constructor yields the defaults for excluded fields, with their bits clear.

@@ -5,7 +5,8 @@
  * field count, the mask and a length slot, then only the present fields in bit order, and patches
  * the length in afterwards. unserialize reads the same layout, reads a field only when its bit is
  * set and its index is below both counts, then uses the length to jump past unread bytes. The copy
- * constructor and merge move only present fields, through the setters.
+ * constructor and merge move only present fields, through the setters; their variants that take a
+ * mask move only the present fields whose bits are also in that mask.
  */
 package com.base.include.protobuffer;
 
@@ -43,7 +44,8 @@
 
     /**
      * Every bit except the sign bit: setnull(MV_ALL_MASK) clears every presence bit, and
-     * isnull(MV_ALL_MASK) is true only when no field is present.
+     * isnull(MV_ALL_MASK) is true only when no field is present. As a merge mask it selects every
+     * field, so merge(value, MV_ALL_MASK) is the same as merge(value).
      */
     public final static long MV_ALL_MASK                   = 9223372036854775807L ;
     /**
@@ -53,7 +55,8 @@
     /**
      * Copies only the fields present in value, through the setters, so this mask ends up with the
      * same bits; absent fields keep this object's defaults instead of whatever value held; a null
-     * value throws NullPointerException on the first isnull call.
+     * value throws NullPointerException on the first isnull call. RoomAttr(value, MV_ALL_MASK)
+     * gives the same result.
      */
     public RoomAttr(RoomAttr value) {
 		this._Resetall();
@@ -123,6 +126,16 @@
 		}
 	}
 	
+	/**
+	 * Copies only the fields that are present in value and also selected by mask, through the
+	 * setters, onto this object's defaults; e.g. with mask MV_ROOMID | MV_ROOMPWD the copy holds at
+	 * most those two fields. A null value throws NullPointerException.
+	 */
+	public RoomAttr(RoomAttr value, long mask) {
+		this._Resetall();
+		this.merge(value, mask);
+	}
+
 	/**
 	 * Overwrites this object's fields with each field present in value and leaves the others as
 	 * they were, so bits only ever get added; e.g. this has RoomId 5 and RoomPwd "a", value has
@@ -130,67 +143,77 @@
 	 * chained.
 	 */
 	public RoomAttr merge(RoomAttr value) {
-		if (!value.isnull(MV_ROOMID)) {
+		return this.merge(value, MV_ALL_MASK);
+	}
+
+	/**
+	 * Like merge(value), but only for fields whose bits are in mask; a field present in value but
+	 * outside mask is left as this object has it. E.g. this has RoomId 5, value has RoomId 7 and
+	 * RoomPwd "b", mask is MV_ROOMPWD: the result has RoomId 5 and RoomPwd "b". A mask of 0
+	 * changes nothing, and bits are never cleared. Returns this so calls can be chained.
+	 */
+	public RoomAttr merge(RoomAttr value, long mask) {
+		if (!value.isnull(MV_ROOMID & mask)) {
 			this.setRoomId(value.m_RoomId);
 		}
-		if (!value.isnull(MV_BUSIID)) {
+		if (!value.isnull(MV_BUSIID & mask)) {
 			this.setBusiId(value.m_BusiId);
 		}
-		if (!value.isnull(MV_UROOMNAME)) {
+		if (!value.isnull(MV_UROOMNAME & mask)) {
 			this.setURoomName(value.m_URoomName);
 		}
-		if (!value.isnull(MV_ROOMTYPE)) {
+		if (!value.isnull(MV_ROOMTYPE & mask)) {
 			this.setRoomType(value.m_RoomType);
 		}
-		if (!value.isnull(MV_ROOMISLOCKED)) {
+		if (!value.isnull(MV_ROOMISLOCKED & mask)) {
 			this.setRoomIslocked(value.m_RoomIslocked);
 		}
-		if (!value.isnull(MV_ROOMPWD)) {
+		if (!value.isnull(MV_ROOMPWD & mask)) {
 			this.setRoomPwd(value.m_RoomPwd);
 		}
-		if (!value.isnull(MV_ROOMADMINPWD)) {
+		if (!value.isnull(MV_ROOMADMINPWD & mask)) {
 			this.setRoomAdminPwd(value.m_RoomAdminPwd);
 		}
-		if (!value.isnull(MV_ROOMMAXATTENDERS)) {
+		if (!value.isnull(MV_ROOMMAXATTENDERS & mask)) {
 			this.setRoomMaxAttenders(value.m_RoomMaxAttenders);
 		}
-		if (!value.isnull(MV_ROOMMAXSPEAKERS)) {
+		if (!value.isnull(MV_ROOMMAXSPEAKERS & mask)) {
 			this.setRoomMaxSpeakers(value.m_RoomMaxSpeakers);
 		}
-		if (!value.isnull(MV_ROOMBEGINTIME)) {
+		if (!value.isnull(MV_ROOMBEGINTIME & mask)) {
 			this.setRoomBeginTime(value.m_RoomBeginTime);
 		}
-		if (!value.isnull(MV_ROOMENDTIME)) {
+		if (!value.isnull(MV_ROOMENDTIME & mask)) {
 			this.setRoomEndTime(value.m_RoomEndTime);
 		}
-		if (!value.isnull(MV_LOGINAUTHCODE)) {
+		if (!value.isnull(MV_LOGINAUTHCODE & mask)) {
 			this.setLoginAuthCode(value.m_LoginAuthCode);
 		}
-		if (!value.isnull(MV_VIDEOPRIVS)) {
+		if (!value.isnull(MV_VIDEOPRIVS & mask)) {
 			this.setVideoPrivs(value.m_VideoPrivs);
 		}
-		if (!value.isnull(MV_TEXTPRIVS)) {
+		if (!value.isnull(MV_TEXTPRIVS & mask)) {
 			this.setTextPrivs(value.m_TextPrivs);
 		}
-		if (!value.isnull(MV_RECPRIVS)) {
+		if (!value.isnull(MV_RECPRIVS & mask)) {
 			this.setRecPrivs(value.m_RecPrivs);
 		}
-		if (!value.isnull(MV_WBDPRIVS)) {
+		if (!value.isnull(MV_WBDPRIVS & mask)) {
 			this.setWbdPrivs(value.m_WbdPrivs);
 		}
-		if (!value.isnull(MV_SCRPRIVS)) {
+		if (!value.isnull(MV_SCRPRIVS & mask)) {
 			this.setScrPrivs(value.m_ScrPrivs);
 		}
-		if (!value.isnull(MV_MEDIAPRIVS)) {
+		if (!value.isnull(MV_MEDIAPRIVS & mask)) {
 			this.setMediaPrivs(value.m_MediaPrivs);
 		}
-		if (!value.isnull(MV_SYNCPRIVS)) {
+		if (!value.isnull(MV_SYNCPRIVS & mask)) {
 			this.setSyncPrivs(value.m_SyncPrivs);
 		}
-		if (!value.isnull(MV_VIDEOQUALITY)) {
+		if (!value.isnull(MV_VIDEOQUALITY & mask)) {
 			this.setVideoQuality(value.m_VideoQuality);
 		}
-		if (!value.isnull(MV_ALLOWEDDEFAULTATTENDER)) {
+		if (!value.isnull(MV_ALLOWEDDEFAULTATTENDER & mask)) {
 			this.setAllowedDefaultAttender(value.m_AllowedDefaultAttender);
 		}
 		return this;
@@ -394,7 +417,8 @@
      }
      /**
       * True when none of the given bits is set; with a mask of several bits, one present field is
-      * enough to make it false.
+      * enough to make it false. A mask of 0 always gives true, which the masked merge relies on
+      * to skip the fields outside its mask.
       */
      public final boolean isnull(long mask) {		return ((m_ullMask & mask) == 0L);	}
 
